The list screen remembers the chosen grade and subject between starts. It does not remember the sort order (综合, 最新, 人气) or the free/paid choice. Every restart loads 综合 with both types mixed, even if the user picked 人气 or free items last time. The sort and type choice should come back on the next start, both in the first request and in the highlighted options.

Right now onCreate reads the saved grade and subject from the userGradeInfo and userSubjectInfo preferences. It uses them for the label and for gradeid, listGradeid and subjectid. The other two filters sent with every product request come only from field initialisers: multipleCondition starts at 1 and videoOrPaper starts at "2". So whatever the user chose through the sort popup or the free and paid options is lost when the activity is recreated. The first GetProList after a restart always asks for multipleCondition 1 and isexam 2. Grade and subject survive, and sort and type do not, which is inconsistent.

I need one place that saves and one place that restores. onClick has five branches that change these two fields. Saving in each would repeat the same lines five times. Every branch ends in GetProList, and GetProList already reads SharedPreferences, the SXW areaid, at its top. I write both values there into a separate userSortInfo file, right after the areaid read. That way the values saved are always the ones the request was built from. The grade and subject files keep their keys and format untouched. In onCreate I read the two values back after the filter views are found and before the first GetProList. I set the fields, and then I apply the same view state the matching onClick branch would set. For "0" or "1" that means highlighting free or paid, greying the other two and showing the unselected icon. For "2" it means putting 综合, 最新 or 人气 on txt_zongHeOption with the highlight colours.

Edge cases. A first start has no saved file, so the defaults 1 and "2" give exactly today's request and the same label text 综合. Free and paid always go with multipleCondition 1 in onClick, so I force 1 when restoring those. That keeps a hand-edited or inconsistent file from producing a combination the UI can never make. An unknown type value falls back to "2", and an unknown sort value falls back to 1. Saving also happens on the is_last shortcut path, but the fields have not changed there, so it rewrites the same values.

Two examples. The user picks 人气, and GetProList runs with multipleCondition 3 and videoOrPaper "2". Today the next start requests multipleCondition 1 and shows 综合. With the change, it requests multipleCondition 3 and the label reads 人气. If the user taps free instead, videoOrPaper becomes "0". Today the restart sends isexam 2. Now it sends isexam 0, with txt_freeOption highlighted and the sort icon unselected.

A Robolectric test should pin this down. It writes 3 and "2", or 1 and "0", into userSortInfo, builds the activity and checks multipleCondition, videoOrPaper and the txt_zongHeOption text. It should also check that a fresh activity with empty preferences still has 1 and "2". The existing tests build the activity without touching these preferences, so they get the defaults as before.

@@ -237,6 +237,34 @@
 			txt_gradeSubjectName.setText(userSelGradeName + userSelSubjectName);
 		}else{
 			txt_gradeSubjectName.setText(userSelGradeName);
+		}
+		
+		//初始化用户选择的排序和类型
+		// Written by GetProList; without a saved file the defaults 1 and "2" stay as before.
+		SharedPreferences spSort = getSharedPreferences("userSortInfo", 0);
+		multipleCondition = spSort.getInt("userSelMultipleCondition", 1);
+		videoOrPaper = spSort.getString("userSelVideoOrPaper", "2");
+		if(videoOrPaper.equals("0") || videoOrPaper.equals("1")){
+			// Free and paid always go with multipleCondition 1, as in onClick.
+			multipleCondition = 1;
+			txt_freeOption.setTextColor(Color.parseColor(videoOrPaper.equals("0") ? "#48bda3" : "#595757"));
+			txt_payOption.setTextColor(Color.parseColor(videoOrPaper.equals("1") ? "#48bda3" : "#595757"));
+			txt_zongHeOption.setTextColor(Color.parseColor("#595757"));
+			imgView_zongHeSel.setImageResource(R.drawable.ss_unsel_ico);
+		}else{
+			videoOrPaper = "2";
+			if(multipleCondition == 2){
+				txt_zongHeOption.setText("最新");
+			}else if(multipleCondition == 3){
+				txt_zongHeOption.setText("人气");
+			}else{
+				multipleCondition = 1;
+				txt_zongHeOption.setText("综合");
+			}
+			txt_zongHeOption.setTextColor(Color.parseColor("#48bda3"));
+			txt_freeOption.setTextColor(Color.parseColor("#595757"));
+			txt_payOption.setTextColor(Color.parseColor("#595757"));
+			imgView_zongHeSel.setImageResource(R.drawable.ss_sel_ico);
 		}
 		
 		//设置年级科目id
@@ -1188,6 +1216,12 @@
 		spUser = getSharedPreferences("SXW", 0);
 		spareaid = spUser.getString("areaid", "157");
 		
+		//保存用户选择的排序和类型
+		// onCreate reads both back, so the next start requests the same sort and type.
+		SharedPreferences spSort = getSharedPreferences("userSortInfo", MODE_PRIVATE);
+		spSort.edit().putInt("userSelMultipleCondition", multipleCondition).commit();
+		spSort.edit().putString("userSelVideoOrPaper", videoOrPaper).commit();
+		
 		//之前提示过 已经是最后一条了
 		if(is_last == 1){
 			// Message 77 only shows the end toast, and the handler also closes the dialog that was
